Account values can only be read one key at a time, so a screen that needs several values for one customer runs one query for each. Deleting several chosen values likewise takes one call per key.

Let callers read a chosen set of keys for one customer in a single query, either as text or decoded to one class, and delete a chosen set in a single statement. Keys with no usable value should simply be missing from the result, and one bad value must not lose the others. Passing no keys must read and delete nothing. The existing single-key calls stay as they are.

The table holds one row per custno and key, as the class comment says, yet the API addresses it only one row at a time, or in a delete without a key all of a customer's rows at once. getAcctString takes a customer and a single key, passes both to queryAcctBlob and decodes the bytes as UTF-8. There is no way to say "these four keys for this customer" and have the database answer once. A caller that wants four values pays for four queries and four cursors.

The need is real in how the rows are used. Besides the obvious layout, where the customer number is custno and a name such as user_config is the key, the program also stores simulated users the other way round: custno is the fixed text simu_user and the key is the customer number. Loading several simulated users is therefore a read of many keys under one custno, all decoding to one class. That is why I want a typed read of several keys as well as a text one.

Take customer 1001 with rows for trade_login and msg_tab_status and none for msg_read_ids. Today a caller makes three getAcctString calls, which means three calls to queryAcctBlob, and for msg_read_ids the decoder is handed whatever that lookup gives for a missing row, which by the class comment is null. With getAcctStrings and the same three keys, the SQL becomes a single select on custno=? and key in (?,?,?), bound to 1001 and the three names. The map that comes back has two entries, and msg_read_ids is not in it.

I build the condition in one place, keysWhere, and the bind values in keysArgs, because the read and the delete need exactly the same pair. The number of question marks has to equal the number of keys, and the customer has to come first in the arguments. Keeping the two helpers side by side makes that agreement easy to check. The keys themselves are always bound and never pasted into the SQL text.

An alternative is a loop over the single-key calls inside a convenience method. That would tidy the callers but still run one query per key, so it misses the point. Another is to select every row of the customer and filter in memory. That reads blobs nobody asked for, and under the simu_user custno it could pull in every simulated user just to return two of them. An in list asks for exactly what is wanted.

I do not route the single-key read through the new query. A map lookup by key relies on the text in the key column being equal to the requested text in Java, whereas the single read needs no such comparison. It is probably always equal, but there is nothing to gain by making existing callers depend on it, so getAcctString keeps its current body.

For results, a map with absent keys left out fits better than a map holding nulls. containsKey then answers whether there is a usable value, and iteration yields only real entries. In queryAcctBlobs a row with a null value is skipped, and if a key ever has two rows the first one carrying a value wins. The class comment promises one row per pair, so the second rule is only a safeguard that keeps the outcome from depending on which row overwrites which. The map is a HashMap, so callers must not expect the order in which they passed the keys.

Failure handling follows the style already here: exceptions are printed, not thrown, and the cursor is released in finally. If the query fails outright the caller gets an empty map, and if it fails partway the caller gets what had been read by then. Decoding differs in one deliberate respect. getAcctObjects puts the try inside the loop, so with two simulated users where the second holds broken JSON, the first still comes back and only the second is missing. A try around the whole loop would drop whichever entries happened to follow the broken one. A stored JSON null decodes to null, and I leave that key out as well.

Deletion needs more care with the empty case. Callers already use deleteAcctInfo with a null key when a customer is cleared, so there "no key" means everything. For a set of keys that reading would be dangerous: a caller that computes a list and ends up with nothing in it must not wipe the customer. With zero keys keysWhere yields key in (), which SQLite accepts and which matches no row, so deleteAcctInfoKeys deletes nothing and no special branch is needed. The same property makes an empty read return an empty map.

The name deleteAcctInfoKeys is also deliberate. If I overloaded deleteAcctInfo with a String... parameter, the existing call that passes a literal null would fit both String and String[], and the compiler would reject it as ambiguous. A separate name keeps that call compiling with the meaning it has. I keep it protected, like its neighbour, while the two reads are public like getAcctString. It returns whatever execSqlObj reports, as the existing delete does.

SQLite also caps the number of bound values in one statement, traditionally at 999 on older versions. The sets here are a handful of names or a short list of users, so I do not split them into batches. A null array is a programming mistake I do not cater for in the delete. In the read it fails inside the try, is printed and gives an empty map, like any other query failure.

A test should store two of three requested keys and check that getAcctStrings returns exactly those two, with the same text that getAcctString gives for each. It should put one undecodable value beside a good one and check that getAcctObjects returns only the good one. For deletion it should remove two of three keys and find the third intact, leave another customer's row under the same key alone, and confirm that calling with no keys leaves every row in place. The class comment also has to change, since saying that reads return null is now true only of the single-key ones.

@@ -1,7 +1,8 @@
 /*
  * Stores per-customer values in the acctinfo table, one row per custno and key, with values kept
  * as UTF-8 JSON bytes through Gson. upsertAcctInfo looks for an existing row and then updates it
- * or inserts a new one. Reads return null when no row matches or the query or decode throws.
+ * or inserts a new one. Single-key reads return null when no row matches or the query or decode
+ * throws; reads of several keys use one query and return a map that leaves such keys out.
  * Deletes go through UserDbUtil.execSqlObj and return its WrapException.
  */
 package com.evlavo.fund.user.db;
@@ -12,6 +13,9 @@
 import com.evlavo.fund.base.db.SqlExeObj;
 import com.evlavo.fund.net.error.WrapException;
 import com.evlavo.lib.utils.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AccountStore {
     public static final String KEY_TRADE_LOGIN ="trade_login";
@@ -28,6 +32,22 @@
     public static<T>T fromJsonBytes(byte[] by,Class<T> clazz) throws Exception {
         String str=StringUtils.bytesToString(by,"utf-8");
         return GsonUtils.toObj(str,clazz);
+    }
+
+    // Condition for one custno and any of keyCount keys; keysArgs gives the matching bind values.
+    // With no keys the list is empty, which SQLite accepts and which matches no row.
+    private static String keysWhere(int keyCount) {
+        StringBuilder sb = new StringBuilder("custno=? and key in (");
+        for (int i = 0; i < keyCount; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        return sb.append(")").toString();
+    }
+    private static String[] keysArgs(String cst, String[] keys) {
+        String[] args = new String[keys.length + 1];
+        args[0] = cst;
+        System.arraycopy(keys, 0, args, 1, keys.length);
+        return args;
     }
 
     /***写入或更新acctinfo记录*/
@@ -60,8 +80,34 @@
         return null;
 
     }
+    /**
+     * Reads several keys of one customer in one query. A key with no row, or whose value does not
+     * decode, is left out of the map; the exception is printed and the other keys are kept.
+     */
+    public static<T> Map<String,T> getAcctObjects(String cst, Class<T> cls, String... keys) {
+        Map<String,T> ret = new HashMap<String,T>();
+        for (Map.Entry<String,byte[]> entry : queryAcctBlobs(cst,keys).entrySet()) {
+            try{
+                T obj=fromJsonBytes(entry.getValue(),cls);
+                if(obj!=null){
+                    ret.put(entry.getKey(),obj);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
     public static String getAcctString(String cst, String key) {
        return StringUtils.bytesToString(queryAcctBlob(cst,key),"utf-8");
+    }
+    /** Like getAcctString for several keys in one query; keys without a value are left out. */
+    public static Map<String,String> getAcctStrings(String cst, String... keys) {
+        Map<String,String> ret = new HashMap<String,String>();
+        for (Map.Entry<String,byte[]> entry : queryAcctBlobs(cst,keys).entrySet()) {
+            ret.put(entry.getKey(),StringUtils.bytesToString(entry.getValue(),"utf-8"));
+        }
+        return ret;
     }
     private static byte[] queryAcctBlob(String cst, String key) {
         Cursor cursor = null;
@@ -78,6 +124,28 @@
             UserDbUtil.release(cursor);
         }
         return null;
+    }
+    private static Map<String,byte[]> queryAcctBlobs(String cst, String[] keys) {
+        Map<String,byte[]> ret = new HashMap<String,byte[]>();
+        Cursor cursor = null;
+        try {
+            cursor = UserDbUtil.rawQuery("select key,value from acctinfo where " + keysWhere(keys.length), keysArgs(cst,keys));
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String key = cursor.getString(0);
+                    byte[] value = cursor.getBlob(1);
+                    // The first row that carries a value wins for each key.
+                    if (value != null && !ret.containsKey(key)) {
+                        ret.put(key, value);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            UserDbUtil.release(cursor);
+        }
+        return ret;
     }
     /***是否存在记录*/
     protected static boolean hasAcctInfo( String cst, String key) {
@@ -112,4 +180,10 @@
         return UserDbUtil.execSqlObj(new SqlExeObj(sql,args));
     }
 
+    /** Deletes only the given keys of the customer in one statement; no keys deletes nothing. */
+    protected static WrapException deleteAcctInfoKeys(String cst, String... keys) {
+        Object[] args=keysArgs(cst,keys);
+        return UserDbUtil.execSqlObj(new SqlExeObj("delete from acctinfo where " + keysWhere(keys.length),args));
+    }
+
 }
